The HP box shows current and maximum hit points in the same plain text, so a badly hurt creature looks just like a healthy one until someone does the arithmetic. The current value should stand out in a warning colour at half the maximum or less, follow typing in either field, and work read-only too. Unparseable entries or a maximum below 1 should keep the normal colour.

The constructor finishes by putting the labeled box into a BorderLayout and stops there. The only thing it varies around that point is whether the fields accept typing. Nothing relates the two numbers to each other, so 5 of 40 and 40 of 40 are drawn in the same text colour. Someone running a fight has to compare the values in their head for every creature, although both numbers already sit in this one panel.

I want the cue on the current HP text itself. An extra label or icon would take room in a box whose available space I would have to check, while a foreground colour costs no layout at all. It also suits read-only use, since a field that is merely not editable still paints with its foreground. InspectCreatureView builds this panel and only needs the constructor it already calls, so the signature stays as it is. I read the normal colour from the field at the end of the constructor instead of assuming black, because the field factory or the ratio component probably has a say in styling.

The colour has to follow the text, so one DocumentListener goes on both documents. Changing the maximum matters as much as changing the current value: 15 against 20 is fine, but 15 against 30 is exactly half. Listening to the documents also covers text set from code, not only typing. One call at the end of the constructor handles the values already loaded, which were set before any listener existed. Changing a foreground inside a document notification is safe, because it does not touch the document.

The rule is that twice the current value is at most the maximum. Doubling avoids the rounding of an integer half, and a short times two is computed as an int, so it cannot overflow. With 10 and 21 the test is 20 <= 21, so the text takes the warning colour; with 11 and 21 it is 22 <= 21, so it stays normal. Today both pairs look the same. Zero and negative current values fall under the same test once the maximum is at least 1. A creature with 0 and 0 is more likely unfinished than wounded, so a maximum below 1 keeps the normal colour. I reuse getHP() and getHPMax() so that a blank field means 1 here too, as it does when the values are read.

Half-typed input is the case that could hurt. A lone minus sign makes Short.parseShort throw NumberFormatException, and that must not escape from a listener on each keystroke, so I catch it and fall back to the normal colour. Reporting bad input is not this cue's job. A test should pin down 10 and 11 against 21, a 0/0 creature, a lone minus sign, a change to the maximum alone, and the colour returning to normal once the current value rises again.

@@ -13,15 +13,20 @@
 import com.lorbenix.common.control.exception.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_HP extends AbstractCreatureContent {
+    private static final Color WOUNDED_COLOR = new Color(192, 0, 0);
     private JTextField hpField;
     private JTextField hpMaxField;
     private RatioTextField ratioField;
+    private Color normalColor;
 
     public Content_HP(CreatureTemplate creature, boolean isEditable) {
         super(creature, isEditable);
@@ -48,6 +53,37 @@
         }
         setLayout(new BorderLayout());
         add(D20PanelFactory.labeledLeftColorBox(hpBox, "HP", null, null, LAF.Colors.TABLE_HEADER_TEXT, LAF.Colors.TABLE_HEADER_BG), "Center");
+        this.normalColor = this.hpField.getForeground();
+        DocumentListener colorUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHPColor();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateHPColor();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateHPColor();
+            }
+        };
+        this.hpField.getDocument().addDocumentListener(colorUpdater);
+        this.hpMaxField.getDocument().addDocumentListener(colorUpdater);
+        updateHPColor();
+    }
+
+    /**
+     * Marks the current HP when it is at or below half of the maximum. A maximum below 1 or text
+     * that does not parse yet, such as a lone "-", keeps the normal color.
+     */
+    private void updateHPColor() {
+        Color color = this.normalColor;
+        try {
+            short max = getHPMax();
+            if (max >= 1 && getHP() * 2 <= max)
+                color = WOUNDED_COLOR;
+        } catch (NumberFormatException e) {
+            // Still being typed; verify() reports bad values.
+        }
+        this.hpField.setForeground(color);
     }
 
     /**
